To find out what a contract of a given type is still waiting for, a caller has to request the missing questionnaire fields, the documents to sign and the invitation separately, and decide for itself which one matters. That decision is easy to get wrong: a missing field that cannot be converted is dropped, so an incomplete questionnaire can look complete. We want one call on ContractsUseCaseImpl that returns the step that comes next, in that order, with its data, and that reports an incomplete questionnaire even when no field converts. Existing calls must keep their results, and the ContractsUseCase interface stays unchanged for now.

The class offers the pieces of a contract's progress as unrelated calls. The missing questionnaire fields, the documents to sign and the invitation each have their own function, and each takes a ContractType and turns it into an integer code first. Nothing here says how the three relate. A caller that wants to know what the user has to do next must make the calls, choose an order and interpret the results. That is a domain rule, so it belongs in the use case.

The interpretation has a trap. The missing fields are returned through mapNotNull, which drops every field that questionnaireFieldConverter turns into null. Suppose the repository reports exactly one missing field and the converter returns null for it. The existing function then returns an empty list, and a caller that reads an empty list as a complete questionnaire moves on to signing, although the repository still considers a field missing. The information that would prevent this is lost before the caller sees anything, so the caller cannot repair it.

I therefore add getNextStep, which works on the list as the repository returns it. If that list is not empty, the step is FillQuestionnaire, whatever the converter makes of the entries. It carries the converted fields and a flag, hasUnsupportedFields, which is true when fewer fields came out than went in. For the single unconvertible field, the result is an empty fields list with the flag set to true, where the present function gives just an empty list. For two missing fields of which one converts, the result holds that one field and the flag is again true. If both convert, the flag is false.

Only when the repository reports no missing field does the function look at the documents. A non-empty list gives SignDocuments with those documents, and an empty list leads to ShowInvitation with the invitation info. For a type with no missing fields and two documents to sign, the result is SignDocuments with two entries, and the invitation is never requested. Stopping at the first open step saves requests, and it also means that a failing invitation request cannot hide the fact that the questionnaire is incomplete.

The order of questionnaire, then documents, then invitation is my reading of what these calls are for. It is probably also the order in which a user goes through them, since documents are usually prepared from questionnaire data, but it should be confirmed with whoever owns the flow. I also rely on getDocumentsToSign returning only documents that are still unsigned, as its name suggests. If the repository kept returning signed documents, the function would stay at SignDocuments, so that has to be checked as well.

The simplest alternative is to build the new function on the three existing overrides. That fails for the questionnaire, because the override has already discarded what I need, and it would convert the contract type again at each step. Changing getMissingQuestionnaireFieldsNames to expose dropped fields is no better, because its return type is part of the interface and its callers expect a plain list. Instead, I move the document and invitation loading into private functions that take the integer code, and the two overrides delegate to them. The type is then converted once per call to getNextStep, and the Document mapping exists in one place only.

The result is a sealed class with one data class per step, so a when expression over it can be exhaustive and each step carries only the data it needs. A single class with three nullable properties would allow combinations that mean nothing. I nest NextStep in ContractsUseCaseImpl, since the interface stays as it is. The price is that code which holds only a ContractsUseCase cannot call getNextStep until the interface declares it, and that can follow once a screen needs it.

Existing behaviour does not move. getDocumentsToSign still passes the same code and the same 0 to the repository, and a document with a null id still throws NullPointerException. That exception also comes out of getNextStep when it reaches the documents, which I prefer to skipping a document the user has to sign. The constructor is untouched, which matters because the Dagger component provides this class and ContractsJobTest constructs it directly. The header comment says that each call goes to one repository, so it has to mention the exception.

Tests should pin down the decision itself. One case has only an unconvertible field and expects FillQuestionnaire with an empty list and a true flag. One has a mix of convertible and unconvertible fields. One has no missing fields but some documents, and also checks that the invitation is not requested. The last has neither fields nor documents and expects ShowInvitation. A check that the document and invitation overrides return the same values as before covers the move into private functions.

@@ -2,7 +2,9 @@
  * Implements the contracts use case by passing each call to one of four repositories and turning
  * raw responses into domain models through the injected converters. Calls that take a ContractType
  * first turn it into the integer code the repositories expect, using
- * contractTypeConverter.convertBack. No state is kept between calls.
+ * contractTypeConverter.convertBack. The exception to one repository per call is getNextStep, which
+ * asks for one step after another until it finds the one the contract is waiting for. No state is
+ * kept between calls.
  */
 package ru.melrovio.account.domain.contracts
 
@@ -42,12 +44,37 @@
         return contractsRepository.getMissingQuestionnaireFields(intValue).mapNotNull { questionnaireFieldConverter.convert(it) }
     }
 
+    /**
+     * Finds the first step that a contract of this type is still waiting for: questionnaire fields,
+     * then documents to sign, then the invitation. Steps after the one found are not requested.
+     */
+    suspend fun getNextStep(contractType: ContractType): NextStep {
+        val intValue = contractTypeConverter.convertBack(contractType)
+
+        // The unconverted list decides, because a field the converter returns null for is missing too.
+        val missingFields = contractsRepository.getMissingQuestionnaireFields(intValue)
+        if (missingFields.isNotEmpty()) {
+            val fields = missingFields.mapNotNull { questionnaireFieldConverter.convert(it) }
+            return NextStep.FillQuestionnaire(fields, fields.size < missingFields.size)
+        }
+
+        val documents = loadDocumentsToSign(intValue)
+        if (documents.isNotEmpty()) {
+            return NextStep.SignDocuments(documents)
+        }
+
+        return NextStep.ShowInvitation(loadInvitationInfo(intValue))
+    }
+
     override suspend fun updateQuestionnaire(inn: String?, email: String?, dateOfRegistration: String?) {
         questionnaireRepository.updateQuestionnaire(inn, email, dateOfRegistration)
     }
 
     override suspend fun getDocumentsToSign(contractType: ContractType): List<Document> {
-        val intValue = contractTypeConverter.convertBack(contractType)
+        return loadDocumentsToSign(contractTypeConverter.convertBack(contractType))
+    }
+
+    private suspend fun loadDocumentsToSign(intValue: Int): List<Document> {
         // The id is force-unwrapped, so one response with a null id throws NullPointerException
         // and no list is returned; caption and url pass through as they are.
         return questionnaireRepository.getDocumentsToSign(intValue, 0).map { response ->
@@ -64,9 +91,13 @@
     }
 
     override suspend fun getInvitationInfo(contractType: ContractType): InvitationInfo {
+        return loadInvitationInfo(contractTypeConverter.convertBack(contractType))
+    }
+
+    private suspend fun loadInvitationInfo(intValue: Int): InvitationInfo {
         // Missing title, text or office list in the response are filled with defaults by
         // InvitationInfoConverter.
-        return invitationInfoConverter.convert(contractsRepository.getInvitationInfo(contractTypeConverter.convertBack(contractType)))
+        return invitationInfoConverter.convert(contractsRepository.getInvitationInfo(intValue))
     }
 
     override suspend fun getWarehouses(ids: List<Int>): List<WarehouseInfo> {
@@ -80,4 +111,22 @@
      * instead of returning null.
      */
     override suspend fun getQrKey() = recruitingRepository.getQrCodeKey().key!!
+
+    /** The step a contract is waiting for, together with the data that belongs to it. */
+    sealed class NextStep {
+        /**
+         * The questionnaire is incomplete. If hasUnsupportedFields is true, the converter returned
+         * null for at least one missing field, so fields is not the whole list and may be empty.
+         */
+        data class FillQuestionnaire(
+            val fields: List<QuestionnaireField>,
+            val hasUnsupportedFields: Boolean
+        ) : NextStep()
+
+        /** No questionnaire field is missing; documents holds at least one document to sign. */
+        data class SignDocuments(val documents: List<Document>) : NextStep()
+
+        /** Nothing is left to fill in or to sign. */
+        data class ShowInvitation(val invitationInfo: InvitationInfo) : NextStep()
+    }
 }
